The appraisal rows in the search results show each item's description as plain text, so nothing on a row shows why it matched the query. Users have to scan every description to find the searched words. When a search term is known, every case-insensitive occurrence of it in a row's description should be drawn in an accent colour, and the colour should be adjustable. Without a term, or with a blank one, rows must look exactly as they do now. Existing callers that never supply a term must keep working without any change.

Today `onBindDataHolder` hands `thingsBean.getDesc()` straight to `holder.mTvDesc.setText`. The adapter only ever receives `ThingsBean` rows, so it has no notion of the query that produced them. That query is the obvious thing to emphasise on a search results screen. The adapter already accepts optional configuration through `setListener`, and the field comment says that value is read only when it is used. A search term fits the same pattern.

I want an optional keyword with its own setter, `setKeyword`, and a `setHighlightColor` setter for callers whose theme clashes with the default. Binding turns the description into a `CharSequence` that carries a `ForegroundColorSpan` over each match. If there is nothing to highlight, binding passes the description through unchanged. The keyword is read at bind time, just as the listener is read at tap time. Rows already on screen keep their old look until they are rebound. I say so in the field comment rather than refreshing the adapter from the setter, because the only refresh calls available would go through `Commonadapter`, which this class does not otherwise use that way. In the expected flow the activity probably sets the term before or alongside the new data, and a data change rebinds the rows anyway.

I also considered reusing the existing hook, since the class header says `Commonadapter` controls row count and indexing. Highlighting is purely a bind-time concern, though. It belongs next to the other per-row formatting in `onBindDataHolder` and not in the base class, which probably serves other result types too.

For matching, lowercasing both strings and using `indexOf` is tempting, but case folding can change string length in some locales. The Turkish dotted capital I is the usual example. The indices found in the folded copy would then point at the wrong characters of the original. `String.regionMatches(true, …)` compares in place against the original text, so span offsets always index `desc` itself. The scan moves left to right. On a hit it sets a span and jumps past the match; otherwise it moves one character. Matches therefore never overlap: with a description of "aaa" and keyword "aa", only characters 0 to 2 are coloured. Chinese descriptions have no case, so there the comparison is effectively exact.

I trim the keyword in the setter. Search boxes often keep trailing spaces, and a keyword of "青花 " would fail to match "青花瓶". A keyword that trims to empty counts the same as null, and `TextUtils.isEmpty` covers both in the helper. A null or empty description is returned as is. A null `desc` reaches `setText` exactly as it does today, because `getDesc()` probably returns `String` and a null string already goes through the `CharSequence` overload. The `SpannableString` is created only when the first match is found, so rows without a hit cost nothing extra and still receive the plain `String`.

Here is a worked example. Take the description "清代青花瓷瓶" with keyword "青花". The present code shows the text uncoloured. The new code sets one span over indices 2 to 4, so only those two characters take the accent colour. Now take the description "Ming vase, ming bowl" with keyword "MING". The present code again shows plain text. The new code produces spans at 0–4 and 11–15, because the comparison ignores case. With no keyword set, both descriptions bind exactly as before.

The default colour is a constant ARGB int rather than a colour resource. I cannot rely on a resource name existing in the app's resources, and a literal keeps the adapter self-contained. `setHighlightColor` takes a resolved colour int, not a resource id, which keeps the contract unambiguous. Each span gets its own `ForegroundColorSpan` instance, because a single span object can only sit at one range of a `Spannable`.

The rest of binding stays as it is: the image-count text, the image loading, the status icon switch, the `vLast` rule based on `getTrueSize()` and the click forwarding. The icon switch and the last-row comment remain accurate because nothing about them changes. The class header comment lists what binding does, so it has to mention the highlighting, and the new field needs a comment that states its null and empty semantics.

New imports are needed: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I add no other dependencies. `SearchResultActivity` constructs the adapter with the no-argument constructor and calls `setListener`, and both still work unchanged. The activity can opt in later by passing its query to `setKeyword`.

A test should pin down several things. A null keyword and a keyword of only spaces must both yield the original string instance. A mixed-case match must be found. Every occurrence must be spanned with the correct start and end. Matching must stay non-overlapping on repeated characters. A description that starts or ends with the keyword must be spanned right up to the boundary, which the `i + keyLength <= desc.length()` loop bound allows. A keyword longer than the description must produce no span and no exception, because the loop body never runs. Finally, a custom colour set through `setHighlightColor` must be the colour found on the spans.

@@ -1,13 +1,18 @@
 /*
  * Shows SearchResult.DataBean.ThingsBean search results as rows under Commonadapter. Commonadapter
  * decides how many rows appear and passes each data row's index to onBindDataHolder, already
- * shifted past any head row. Binding fills in text and a remote image, picks a status icon from
+ * shifted past any head row. Binding fills in text and a remote image, colours every occurrence
+ * of the search keyword set through setKeyword inside the description, picks a status icon from
  * result_type, marks the last shown row, and forwards taps to the listener set through
  * setListener.
  */
 package cn.teltevik.taoguqu.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
      */
     private OnItemListener<SearchResult.DataBean.ThingsBean> listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /**
+     * Optional search term. Every case-insensitive occurrence of it in a row's description is
+     * drawn in highlightColor. Null or blank leaves descriptions plain. It is read at bind time,
+     * so rows already on screen keep their old look until they are bound again.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public AppraisalsHolder createDataHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_appraisals, parent, false);
@@ -37,10 +53,21 @@
         this.listener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * @param highlightColor a resolved ARGB colour, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void onBindDataHolder(AppraisalsHolder holder, int position) {
         final SearchResult.DataBean.ThingsBean thingsBean = getitem(position);
-        holder.mTvDesc.setText(thingsBean.getDesc());
+        holder.mTvDesc.setText(highlight(thingsBean.getDesc()));
         holder.mTvNum.setText("共" + thingsBean.getImg_size() + "张");
         ImageLoad.loadPic(thingsBean.getImg(), holder.mIvImg);
         int result_type = thingsBean.getResult_type();
@@ -79,6 +106,32 @@
         });
     }
 
+    /**
+     * Returns desc unchanged when there is nothing to highlight, otherwise a copy with a
+     * ForegroundColorSpan over each non-overlapping case-insensitive match of keyword.
+     */
+    private CharSequence highlight(String desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(keyword)) {
+            return desc;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= desc.length()) {
+            if (desc.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(desc);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? desc : spannable;
+    }
+
     static class AppraisalsHolder extends RecyclerView.ViewHolder {
         public View v;
         public ImageView mIvImg;
